When voice recognition fails, nobody learns why. The 1001 message that the dialog sends to its Handler says only that something went wrong, not which error. Callers that use the dialog without a Handler get nothing: if listening cannot start, the dialog looks unchanged, and if recognition fails midway, it just closes.

Handler owners should be able to read the error type and code from message 1001 and tell a failed start from a failure during recognition. The user should see the error code when a start fails, and also when a running session fails and there is no Handler. The failure logs should describe the failure itself.

There are two ways to fail here. Either startVoiceRecognition returns a non-zero code, or the client calls onError with an errorType and an errorCode. Both branches build the same bare message 1001, and both have the useful numbers in hand at that moment. The start branch drops its code completely. The onError branch puts errorCode into a debug log line and uses errorType nowhere. So the information isn't missing, it just never leaves the method.

The Handler is optional, and one caller I know of opens the dialog with just an EditText. For that caller a failed start means onStartListening returns false and nothing on screen changes, so tapping the button looks like it did nothing. An error during recognition ends in statusChange(STATUS_FINISH), which dismisses the dialog and leaves the text field as it was. The user can't tell that apart from a session that heard nothing.

For Handler owners I want to keep message 1001 and fill in its two integer arguments: type in arg1, code in arg2. A second message number would force every existing receiver to change, while a receiver that only looks at what carries on as before. I leave obj empty on purpose. Another caller casts obj to a String for recognized text, and although that probably happens only for message 200, I don't want error text in a slot that elsewhere means a result.

A failed start has a code but no type, so it needs a value of its own in arg1. Zero is a poor choice, because it is also what an unfilled argument holds. I'll use -1 under a public constant, so receivers can compare against a name. The client probably never reports a negative type, but that still has to be checked against its documentation; if it does, only the constant's value has to move.

On screen the two failures need different treatment, because the dialog's state differs. After a failed start it is still open and the start button stays enabled, so the status line is the natural place, whether or not there is a Handler. After onError the dialog is about to be dismissed, and text in the status line would vanish with it. A Toast outlives the dialog, so that fits. I show it only when there is no Handler, since a receiver of 1001 probably has its own way of telling the user and two notices would be worse than one. The wording already exists: error_occur takes the code as a hex string, and the onError log uses it today.

Timing matters for the Toast. An error could arrive after the user has already closed the dialog, and a notice about a session they gave up on would only confuse. Checking isShowing() covers that, and it works because the check runs before statusChange dismisses anything. The message to the Handler stays unconditional, as it is now. Both failure branches also log that the EditText is null, which is normal for a caller that relies on a Handler and says nothing about the failure. I'll drop that there and log the error text instead, with the type included in onError.

Take a start that returns 10. Now the Handler gets 1001 with arg1 and arg2 both 0, and the status line keeps its old text. Afterwards arg1 is -1, arg2 is 10, and the status line shows error_occur filled with "a". For onError(3, 255), a Handler gets 1001 with zeros today and will get 3 and 255. Without one, the dialog closes silently today and will close with a Toast containing "ff".

Tests should pin down the arguments of 1001 on both paths, the status text after a failed start with and without a Handler, and that onStartListening still returns false then. For onError they should check that the Toast appears only when there is no Handler and the dialog is showing, and that speakFinish and the finish status still follow in every case.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.voicerecognition.android.Candidate;
 import com.baidu.voicerecognition.android.VoiceRecognitionClient;
@@ -49,6 +50,11 @@
 	public static final int STATUS_SPEECH_END = 0X00000008; // 检测到语音尾点
 	public static final int STATUS_SPEECH_START = 0X00000004; // 检测到语音起点
 	private static final int STATUS_IDLE = 1; // 引擎空闲状态
+	/**
+	 * Error type in arg1 of message 1001 when the session did not start. Errors reported by the
+	 * client carry the client's own type instead.
+	 */
+	public static final int ERROR_TYPE_START = -1;
 	private Context mContext;
 	private View view;
 	private int mStatus = STATUS_IDLE;
@@ -76,7 +82,9 @@
 	private Handler mHandler;
 	/**
 	 * Optional receiver. It gets message 200 with the recognized text in obj, or message 1001 when
-	 * starting fails or the client reports an error. When it is null, no messages are sent.
+	 * starting fails or the client reports an error. Message 1001 has the error type in arg1
+	 * (ERROR_TYPE_START for a failed start) and the error code in arg2. When it is null, no
+	 * messages are sent and client errors are shown in a Toast.
 	 */
 	private Handler HandlerVoice; 																									// 接收识别结果及错误消息
 	private AnimationDrawable frameAnim;
@@ -216,16 +224,17 @@
 				final boolean endSound = Config.PLAY_END_SOUND;
 				config.setSampleRate(8000);
 				int code = mASREngine.startVoiceRecognition(mListener, config);
-				// A non-zero code means the session did not start. The Handler gets 1001, and
-				// returning false leaves the start button enabled for another try.
+				// A non-zero code means the session did not start. The Handler gets 1001 with the
+				// code, the status line shows it because the dialog stays open, and returning
+				// false leaves the start button enabled for another try.
 				if(code != 0){//启动识别失败，通知调用方
+					String text = mContext.getString(R.string.error_occur, Integer.toHexString(code));
 					if(HandlerVoice!=null) {
-						Message msg = Message.obtain(HandlerVoice, 1001);
+						Message msg = Message.obtain(HandlerVoice, 1001, ERROR_TYPE_START, code);
 						HandlerVoice.sendMessage(msg);
 					}
-					if(et == null){
-						ULog.d("VoiceDialog","et控件为null");
-					}
+					mStatusView.setText(text);
+					ULog.d("yyf", "onStartListening--->" + text);
 				}
 				return code == 0;
 			}
@@ -408,18 +417,19 @@
 
 		@Override
 		public void onError(int errorType, int errorCode) {
-			// An error reports 1001 to the Handler, ends the speech input and finishes like a
-			// normal end, which dismisses the dialog.
+			// An error reports 1001 with its type and code to the Handler, ends the speech input
+			// and finishes like a normal end, which dismisses the dialog. Without a Handler a
+			// Toast shows the error, since it outlives the dialog.
 			isRecognition = false;
+			String text = mContext.getString(R.string.error_occur, Integer.toHexString(errorCode));
 			if(HandlerVoice!=null) {
-				Message msg = Message.obtain(HandlerVoice,  1001);
+				Message msg = Message.obtain(HandlerVoice, 1001, errorType, errorCode);
 				HandlerVoice.sendMessage(msg);
-			}
-			if(et == null){
-				ULog.d("VoiceDialog","et控件为null");
-			}
-			ULog.d("yyf", "onError--->" + mContext.getString(R.string.error_occur, Integer.toHexString(errorCode)
-					));
+			} else if(isShowing()) {
+				// No Toast once the user has closed the dialog.
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+			ULog.d("yyf", "onError--->type " + errorType + ", " + text);
 			mASREngine.speakFinish();
 			statusChange(STATUS_FINISH);
 		}
